Kind 0 of EffectCallback, which shrinks a float state each time a result calls for it, always goes down by 0.5 and always stops at 11. A screen that needs a smaller minimum is stuck at 11, and one that starts from a large value needs dozens of results to settle. Let whoever builds this callback choose both the minimum and the amount taken off per result. A step that is not above zero must be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 11 and 0.5, and the existing ways of constructing the callback keep working.

Kind 0 takes a result and, when the callback is enabled and `result.d()` is true, lowers the number held in a `MutableState`. Both limits of that behaviour are literals in the branch: the local `lowerBound` is 11.0F, the comparison repeats 11.0F, and the subtraction uses 0.5F. The constructor for this kind takes only the state and the enabled flag, so nobody who builds the callback can influence either number. The state is probably a text size being shrunk until it fits, but I only need the arithmetic here.

Two needs follow from that. The first is the minimum: once the value reaches 11, the comparison is false and every later result is ignored, even if the caller would accept 8. The second is the pace. A state that starts at 40.0 is 29 above the bound, so at 0.5 per result it takes 58 results to get there. If each result costs a fresh layout, which is probable but still has to be checked, that is a lot of passes for one value.

I want the two numbers to become part of what the callback is built with. They belong beside `enabled` and `state` as final fields, because those are already how an instance carries its settings. Mutable setters would be the alternative, but every existing field is final, and a callback whose limits move between results would be harder to reason about. Putting the numbers inside the `state` object is also possible, yet kind 0 casts `state` straight to `MutableState`, so that would change what existing callers must pass.

The shape of the constructor needs some care. A three-argument form taking a `MutableState`, a boolean and a float bound looks handy, but it would sit next to the one taking an `Object`, a boolean and an int. A call with a `MutableState` and an int literal would fit both, since an int widens to float, and neither is more specific than the other, so it would not compile. I therefore offer only a four-argument form that takes the bound and the step together. It collides with nothing.

The existing constructors stay as they are from the outside. `ScreenUtils` builds this class with a view model, a flag and kind 3, and that call still resolves to the general constructor. Because the new fields are final, that constructor has to assign them too, and it gives them the defaults of 11 and 0.5. This is not mere formality: someone may pass 0 as the kind there, and such an instance must shrink exactly as it does today. For the other kinds the two values are simply unused. The two-argument shorthand delegates to the new form with the same defaults, so the numbers are written once as constants.

With a freely chosen step comes a value that makes no sense. Zero leaves the state where it is, and a negative one raises it, so the value would never settle at the bound. I refuse both in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of quietly ignoring it when a result arrives. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through. The defaults pass this test, so the shorthand never throws because of it.

I leave the bound unchecked. The state is only known to hold a `Number`, and a sensible minimum depends on what it stands for. A NaN bound makes the comparison false, so the value just stays put, which is harmless. A very large step is fine too, because the result is clamped to the bound. A tiny step can vanish in float rounding when the value is large; that is a poor choice by the caller, and I do not try to detect it.

Take a state of 12.0 with an enabled callback and results whose `d()` is true. Today the values run 11.5, then 11.0, then stay at 11.0. With a bound of 8 and a step of 1 they run 11.0, 10.0, 9.0, 8.0 and then stop. With the defaults the sequence is the same as today.

The clamp matters more once steps can be large. Starting from 40.0 with a bound of 11 and a step of 2, the fourteenth result leaves 12.0; the fifteenth subtracts down to 10.0, and `coerceAtLeast` brings it back to 11.0. So that state settles after 15 results instead of 58. The comments in the branch speak of 11 and 0.5 as fixed, so they need to present those as the defaults, and the description at the top of the class should mention the choice.

A test should pin the default sequence through both older constructors, including the general one with kind 0, so the defaults cannot drift apart. It should then cover a custom bound and step, a last step that would overshoot and gets clamped, and a value already at the bound that stays unchanged. It should also check that a disabled callback leaves the state alone with custom limits, and that steps of zero, minus one and NaN are all refused at construction.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour is picked by kind. Kind 0 steps a MutableState float
- * down when a result arrives. Kinds 1 and 2 are DisposableEffect bodies: kind 1 toggles fullscreen
+ * down when a result arrives, by a step and to a lower bound that the caller may choose (0.5 and
+ * 11 otherwise). Kinds 1 and 2 are DisposableEffect bodies: kind 1 toggles fullscreen
  * and session work on an activity's window, and kind 2 finds the window around a view and applies
  * enabled to its session. Both return an object built from what they captured. Any other kind sets
  * a view model's launched flag and returns a OneArgAction. Kinds 1 and 2 skip every session and
@@ -27,21 +28,52 @@
 import Y0.q_2;
 
 public final class EffectCallback implements A4.c_2 {
+    // Used by kind 0 when the caller chooses no limits of its own.
+    private static final float DEFAULT_LOWER_BOUND = 11.0F;
+    private static final float DEFAULT_STEP = 0.5F;
+
     public final int kind;
     public final boolean enabled;
     public final Object state;
 
+    // Only kind 0 reads these two: the value it stops at, and how much it takes off per result.
+    public final float lowerBound;
+    public final float step;
+
+    /**
+     * Builds any kind. Kind 0 gets the default lower bound and step; the other kinds ignore both.
+     */
     public EffectCallback(Object state, boolean enabled, int kind) {
         this.kind = kind;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.step = DEFAULT_STEP;
         this.state = state;
         this.enabled = enabled;
     }
 
     /**
-     * Shorthand for kind 0; the state must hold a Number.
+     * Shorthand for kind 0 with the default lower bound and step; the state must hold a Number.
      */
     public EffectCallback(MutableState state, boolean enabled) {
+        this(state, enabled, DEFAULT_LOWER_BOUND, DEFAULT_STEP);
+    }
+
+    /**
+     * Kind 0 with limits chosen by the caller; the state must hold a Number. A value above
+     * lowerBound goes down by step at a time, but never below lowerBound.
+     *
+     * @throws IllegalArgumentException if step is not above zero
+     */
+    public EffectCallback(MutableState state, boolean enabled, float lowerBound, float step) {
+        // A step of zero would leave the value where it is and a negative one would raise it, so
+        // it would never settle at the bound. The negated test also refuses NaN.
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
+
         this.kind = 0;
+        this.lowerBound = lowerBound;
+        this.step = step;
         this.enabled = enabled;
         this.state = state;
     }
@@ -52,17 +84,16 @@
             case 0: {
                 I0.H result = (I0.H) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Only values above 11 are stepped down, by 0.5. For example, 12.0 gives 11.5,
-                // which is then passed to coerceAtLeast together with 11.
+                // Only values above the lower bound are stepped down. With the defaults, 12.0
+                // gives 11.5, which is then passed to coerceAtLeast together with 11.
                 if (this.enabled && result.d()) {
                     MutableState state = (MutableState) this.state;
                     float current = ((Number) state.getValue()).floatValue();
-                    float lowerBound = 11.0F;
-                    if (current > 11.0F) {
-                        float reduced = ((Number) state.getValue()).floatValue() - 0.5F;
-                        // The floor matters when current is just above 11: for example, 11.2 minus
-                        // 0.5 is 10.7, which is clamped back to 11.
-                        float next = RangesKt.coerceAtLeast(reduced, lowerBound);
+                    if (current > this.lowerBound) {
+                        float reduced = ((Number) state.getValue()).floatValue() - this.step;
+                        // The floor matters when current is less than one step above it: with the
+                        // defaults, 11.2 minus 0.5 is 10.7, which is clamped back to 11.
+                        float next = RangesKt.coerceAtLeast(reduced, this.lowerBound);
                         state.setValue(next);
                     }
                 }
